Loading the commission calculator always shows the reduce options with the server's own selection, so choices a driver has already made are lost on every reload. Callers should be able to keep those choices when loading. Callers that supply none must get today's result.

fetchCalculator takes only a driver auto and a tariff, and each option in the response goes through toReduceCommission, which copies the item's selected straight into isSelected. A caller that already holds the driver's choices therefore has no way to bring them in, for example when the calculator is loaded again for another tariff. This matters beyond display: GetReduceMethods takes the items from fetchCalculator and passes their isSelected on to fetchRecalculateInfo, so a lost choice also changes the commission being calculated.

I add an optional chosenItems list of CalculatorItem to fetchCalculator. That type already carries an id and a selected value, so no new model is needed. The mapper receives the matching chosen item, if any, and takes only selected from it. Title, amount, note and link still come from the response, because a caller may build a CalculatorItem from just an id and a selected value, as GetInfo does. I do not send the choices to the server, since that would alter the request, and whether the endpoint accepts them is unknown.

Take a response with option A at selected false and option B at selected true. Today the result is always A false, B true. With chosenItems holding A as true and B as false, the result becomes A true, B false. With only A as true, B has no match and keeps the server's true. An explicit false has to override a server true, so the fallback depends on whether a match exists, not on its value.

The default is an empty list, so a call with two arguments finds no match and returns what it does now. A chosen id missing from the response adds no option, and if an id is repeated in chosenItems, the last entry wins. Tariff items still come from body.details unchanged, so a caller that needs them to reflect the choices should probably follow with recalculate; I state in the comment that they are unaffected. Tests should pin down the override in both directions, the fallback for an unmatched option, the ignored unknown id, and the response order.

@@ -83,15 +83,16 @@
 
     /**
      * Uses the same Internal or External link classification as the recalculate info mapping; a
-     * missing link leaves reduceMethod null and selected is carried over as isSelected.
-     */
-    private fun CalculatorItem.toReduceCommission(): ReduceCommission {
+     * missing link leaves reduceMethod null. isSelected is taken from chosen when it is given and
+     * from this item otherwise; all other values are always this item's own.
+     */
+    private fun CalculatorItem.toReduceCommission(chosen: CalculatorItem?): ReduceCommission {
         return ReduceCommission(
             id = id,
             title = title,
             amount = amount,
             note = note,
-            isSelected = selected,
+            isSelected = (chosen ?: this).selected,
             reduceMethod = link?.let { link ->
                 InfoLink(
                     title = link.title,
@@ -140,10 +141,14 @@
 
     /**
      * Sends the driver auto and tariff ids as request parameters of a GET and returns the reduce
-     * options and tariff items, each mapped in server order.
+     * options and tariff items, each mapped in server order. A reduce option whose id is also in
+     * chosenItems gets its selection from there instead of from the response; chosen ids that the
+     * response does not contain are ignored. Tariff items are not affected by chosenItems.
      */
     suspend fun fetchCalculator(
-        driverAuto: Commission.DriverAuto, tariff: Commission.Tariff
+        driverAuto: Commission.DriverAuto,
+        tariff: Commission.Tariff,
+        chosenItems: List<CalculatorItem> = emptyList()
     ): CalculatorResult {
         val request = HttpRequest().apply {
             method = HttpMethod.GET
@@ -157,7 +162,8 @@
             errorHandler.handle(result, response.statusCode)
         }
         val body = result as CalculatorResponse
-        val items = body.items.map { it.toReduceCommission() }
+        val chosenById = chosenItems.associateBy { it.id }
+        val items = body.items.map { it.toReduceCommission(chosenById[it.id]) }
         val tariffItems = body.details.map { it.toTariffItem() }
 
         return CalculatorResult(items, tariffItems)
